Tapping "sign out" on the settings screen more than once before the server replies starts more than one sign-out. Each one posts the session token, clears it locally, and then opens the main screen, so the main screen can open twice on top of itself. A sign-out that is already running should ignore further taps, so the user lands on the main screen exactly once.

Right now `signOut` does its work every time it is called. It shows the progress dialog, builds a `RequestParams` with the stored `sessionId`, and posts it. In `onFinished` it clears the token with `commit`, dismisses the dialog, calls `UIPublisher.getInstance().finish()` and then `startActivityWithFinish(MainActivity.class)`. Nothing records that a request is already in flight. The exit text view keeps its click listener and stays enabled, so a second tap runs the whole sequence again. The only thing between the user and a second tap is the progress dialog. It probably blocks touches, but that still has to be checked: it depends on whether it is modal and whether it can be cancelled. Even if it does, a tap can land just before the dialog appears, or after the dialog is cancelled with back.

Take two quick taps on the exit view with token "abc" stored. Today both calls read "abc" before either request finishes, so two posts go out with `sessionId` "abc". Each `onFinished` then runs in turn: the token is cleared twice, `dismissPD` is called twice, and `startActivityWithFinish(MainActivity.class)` runs twice. That leaves two main screens on the stack. With the change, the first tap posts "abc" and the second tap returns at once. One `onFinished` runs, and the user ends on a single main screen with an empty token.

I want one guard owned by the screen itself: a boolean field that `signOut` checks and sets before it shows the dialog. The code suggests another option, which is only disabling `activitySettingLayoutExitTv`. That covers real touches, but `View.performClick` still calls the listener on a disabled view, so a programmatic click would slip through. Relying on the dialog alone depends on how `SystemUtils` builds it, and that is outside this screen. So I use the flag as the real guard and also disable the view, which gives visual feedback and stops touches. Both happen before `showPD`, so there is no window where the request is queued but the flag is still clear.

I leave the flag set in `onFinished`. `startActivityWithFinish` closes this screen right after the token is cleared, so nothing needs to sign out again from this instance. Resetting the flag would only reopen the window for a stray queued click. The callbacks and the click handler both run on the main thread, so a plain field is enough and needs no synchronisation. The request itself, its parameter name and the stored key all stay exactly as they are. Nothing the server or saved preferences rely on changes.

A test can launch the screen and call `performClick` on `activity_setting_layout_exit_tv` twice. It should then check that only one sign-out request is posted and that `MainActivity` is started once. The existing single-click test should behave as it does today.

@@ -58,6 +58,12 @@
      * so sign-out depends on onCreate having run.
      */
     private SharedPreferences mSP;
+    /**
+     * Set once a sign-out request has been sent. Further taps on the exit view are ignored while
+     * it is set. It is never cleared, because onFinished closes this screen after the token is
+     * cleared.
+     */
+    private boolean mSigningOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +164,13 @@
 
     //退出
     private void signOut() {
+        // A sign-out already in flight owns the dialog and the navigation. A second tap must not
+        // post again, clear the token again or start MainActivity a second time.
+        if (mSigningOut) {
+            return;
+        }
+        mSigningOut = true;
+        activitySettingLayoutExitTv.setEnabled(false);
         // The progress dialog shown here is dismissed only in onFinished, so it stays up for the
         // whole request.
         SystemUtils.showPD(this);
